The engine tests check the pinyin decoder, the code-table encoder and the candidate lookup each on its own, against fixed codes. Nothing checks that they agree with each other: that full pinyin decodes to the very code the encoder gives for the same text, and that this code, once looked up, puts the word first. A test should pin that path from end to end.

Today each engine gets its own test. `fullPinyinIsDecodedIntoDictionaryCodes` asserts "nihao" decodes to "nihc" and "zhongguoren" to "vygork". `textIsEncodedBackIntoItsCodes` asserts the encoder gives the same two strings for 你好 and 中国人. `typedCodesGiveTheWordFirstAndTheBestSentence` looks up "nihc" by hand. The decoder test even says its result is "the same code the encoder gives for 中国人 below". That link exists only because two literals happen to match in two separate tests. If one literal is updated for a scheme change and the other is not, both tests can still pass against their own expectations while the decoder and encoder have drifted apart. Nobody then notices that a phrase typed in full pinyin is stored under one code and looked up under another.

What I want is one test that runs the path a user actually takes. Full pinyin goes through `decodeInput`. The result is compared with `lastDigitOf` on the matching text. The decoded code is then fed to `lookupCandidates` on a `CandidateEngine2` with scheme "5", and `buildKeyRow(2)` must yield the word. I could instead strengthen the existing tests by replacing literals with cross-calls, but that would loosen them: each would stop pinning an absolute code. So I keep them as they are and add a separate case that compares engines with each other. I also extend the header comment so it still describes what the file checks.

The new test attaches three engines in one method. The decoder gets scheme "1" and `keyMask = zeroMask`, exactly as in its own test, so no key stands in for another. The encoder and the lookup engine get "5", as in theirs. The `attached` helper sets `storageMode` and the scheme before `attach`, so each engine reads the dictionaries installed in `@Before`. I pass `code.length()` as the last argument of `lookupCandidates` rather than a literal 4. That way the lookup uses whatever the decoder produced, which is the point of the round trip. For 中国人 I only compare decoder and encoder, because I have no known lookup result for a six-letter code.

With the values as they stand, `decodeInput("nihao", 0)` gives "nihc" and `lastDigitOf("你好")` gives "nihc", so the first comparison holds. "zhongguoren" and 中国人 both give "vygork", so the second holds too. Looking up "nihc" with length 4 returns 4, `primary[0].word` is 你好, and after `buildKeyRow(2)` `currentText` is 你好, the same results the hand-typed test already pins.

If the decoder one day produced "nihc" with a different final letter, the new test fails on the first assertion and names both sides. The per-engine tests would still show which side moved.

@@ -2,6 +2,8 @@
  * Before each test the dictionaries are installed to external storage that is marked mounted. Each
  * engine is then attached with itself as its settings, and its words are checked against known
  * codes, for example ni plus hc giving 你好. Results are read from primary, results and currentText.
+ * One test also runs the engines against each other: full pinyin decodes to the code the encoder
+ * gives for the same text, and that code, looked up as if typed, gives the word back.
  */
 package com.dalsalix.softkeyboard;
 
@@ -86,4 +88,22 @@
         assertEquals("拟好", engine.primary[0].word);
         assertEquals("你好", engine.primary[1].word);
     }
+
+    @Test
+    public void decodedPinyinAndEncodedTextMeetTheSameWords() {
+        PinyinDecoder decoder = attached(new PinyinDecoder(), "1");
+        decoder.keyMask = decoder.zeroMask; // no key stands for another, as above
+        CodeTableEncoder encoder = attached(new CodeTableEncoder(), "5");
+        // The decoder and the encoder must agree, or a word typed in full pinyin would be stored
+        // under one code and looked up under another.
+        assertEquals(encoder.lastDigitOf("你好"), decoder.decodeInput("nihao", 0));
+        assertEquals(encoder.lastDigitOf("中国人"), decoder.decodeInput("zhongguoren", 0));
+        // The decoded code, looked up as if typed, puts the word first and makes the sentence.
+        CandidateEngine2 engine = attached(new CandidateEngine2(), "5");
+        String code = decoder.decodeInput("nihao", 0);
+        assertEquals(4, engine.lookupCandidates(code, 1, 1, 0, 0, code.length()));
+        assertEquals("你好", engine.primary[0].word);
+        engine.buildKeyRow(2);
+        assertEquals("你好", engine.currentText);
+    }
 }
